The four face tables for this character each open with the same ten-row block of the plain face row 2, 0, 0, 0, 0, 1, 51, 57, 0, written out by hand, five lines per table. Only the rows that come after that block differ between tables, and they get lost among the repeats. A typo in one copy of the plain row would also be hard to spot. Each table should state only the rows that make it different. Every getter must return exactly the same rows, counts and values as today, and no two rows may share an array.

The basic, talk, happy and sad tables are instance fields built from array literals. Each one starts with ten copies of {2, 0, 0, 0, 0, 1, 51, 57, 0}, laid out two per line over five lines. After that block the tables go their own ways. 단캐릭 adds the 2, 49, 55, 0 row and then one more plain row. 토킹캐릭 repeats that pair and then alternates the 3, 74, 95, 0 row with plain rows. 기쁜얼굴 and 슬픈얼굴 each add eight rows that alternate two patterns. So about twenty lines of identical rows hide the few lines that really describe each face.

The shared prefix should be written once and each table should list only its own tail. Java array initializers cannot splice one array into another. So I will add a small static builder, withPlainRows(int plainCount, int[][] rest). It allocates plainCount + rest.length rows, fills the first plainCount with copies of a single PLAIN_ROW constant, then copies the rest arrays in after them. Each table then reads as withPlainRows(10, new int[][]{ ... }). The braces around the tail rows stay exactly as they are, and only the closing }; becomes });. This keeps the distinctive rows character for character.

Putting the same PLAIN_ROW array into every slot would be simpler, but it would be wrong here. The getters hand out the tables by reference, and the class comment already says that caller changes are seen by later callers. With a shared row, a write to getBasicFace()[0][3] would also change rows 1 to 9 and every other table. Today each literal row is its own array, so each plain slot gets PLAIN_ROW.clone(). The tail rows come from new int[][] literals that nothing else holds, so System.arraycopy of the references is enough for them.

Where a tail row is plain, as in the twelfth row of the basic table and the alternate rows of the talk table, I keep writing it as a literal. Swapping in PLAIN_ROW would not be cloned by the arraycopy step and would bring back the sharing problem. Keeping the literals also makes the tail match the rows the javadoc describes.

Ordering is not a problem. PLAIN_ROW is static and the helper is static, so both exist before any instance field initializer runs. Java also allows an instance initializer to refer to a static field declared further down. I place the constant and the helper just after the sad table, so the four table declarations stay together.

The callers build CharData_9 with a no-argument constructor and read the tables through the interface getters. Those stay the same, so nothing outside this class has to change. The javadoc comments on the tables still hold: they describe row contents and counts, and the builder keeps both. getBasicFace() still has 10 + 2 = 12 rows and getTalkFace() has 10 + 9 = 19. getHappyFace() and getSadFace() each have 10 + 8 = 18.

Two examples with values. getSadFace()[11] today is the literal {2, 0, 0, -1, 0, 8, 51, 50, 0}. Afterwards it is rest[1] of the sad tail, placed at index 10 + 1 = 11, with the same nine ints. getBasicFace()[4] today is the fifth literal plain row. Afterwards it is a fresh clone of PLAIN_ROW holding 2, 0, 0, 0, 0, 1, 51, 57, 0. Writing -1 into getBasicFace()[4][3] changes only that row. getBasicFace()[5] and getTalkFace()[4] still read 0 at index 3, just as they do now.

A test should compare each getter with the old tables row by row, checking the length of each row and each int. It should also assert that the rows are pairwise distinct, both within a table and across tables. Finally, it should change one plain row and confirm that no other row moves. The -1 in the sad table's fourth position deserves an explicit check, since it is the one value that differs inside the zero group.

@@ -22,25 +22,15 @@
      * groups that follow. Only the eleventh of the 12 rows has a third group, 2, 49, 55, 0; the
      * rest carry just the zero group and 1, 51, 57, 0.
      */
-    private final int[][] 단캐릭 = {
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
+    private final int[][] 단캐릭 = withPlainRows(10, new int[][]{
             {3, 0, 0, 0, 0, 1, 51, 57, 0, 2, 49, 55, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}};
+            {2, 0, 0, 0, 0, 1, 51, 57, 0}});
     /**
      * The first 12 rows repeat the basic table, including the eleventh row's extra 2, 49, 55, 0
      * group; seven more follow, alternating a 13-int row with third group 3, 74, 95, 0 and a plain
      * 9-int row, for 19 rows.
      */
-    private final int[][] 토킹캐릭 = {
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
+    private final int[][] 토킹캐릭 = withPlainRows(10, new int[][]{
             {3, 0, 0, 0, 0, 1, 51, 57, 0, 2, 49, 55, 0},
             {2, 0, 0, 0, 0, 1, 51, 57, 0},
 
@@ -51,47 +41,54 @@
             {3, 0, 0, 0, 0, 1, 51, 57, 0, 3, 74, 95, 0},
             {2, 0, 0, 0, 0, 1, 51, 57, 0},
             {3, 0, 0, 0, 0, 1, 51, 57, 0, 3, 74, 95, 0},
-    };
+    });
     /**
      * Ten plain rows, then eight 13-int rows alternating two pairs of groups: 5, 53, 52, 0 with 3,
      * 74, 95, 0, then 1, 51, 57, 0 with 6, 53, 56, 0; 18 rows in all, two fewer than the char_8
      * happy table.
      */
-    private final int[][] 기쁜얼굴 = {
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {3, 0, 0, 0, 0, 5, 53, 52, 0, 3, 74, 95, 0},
-            {3, 0, 0, 0, 0, 1, 51, 57, 0, 6, 53, 56, 0},
-            {3, 0, 0, 0, 0, 5, 53, 52, 0, 3, 74, 95, 0},
-            {3, 0, 0, 0, 0, 1, 51, 57, 0, 6, 53, 56, 0},
-            {3, 0, 0, 0, 0, 5, 53, 52, 0, 3, 74, 95, 0},
-            {3, 0, 0, 0, 0, 1, 51, 57, 0, 6, 53, 56, 0},
-            {3, 0, 0, 0, 0, 5, 53, 52, 0, 3, 74, 95, 0},
-            {3, 0, 0, 0, 0, 1, 51, 57, 0, 6, 53, 56, 0},
-    };
+    private final int[][] 기쁜얼굴 = withPlainRows(10, new int[][]{
+            {3, 0, 0, 0, 0, 5, 53, 52, 0, 3, 74, 95, 0},
+            {3, 0, 0, 0, 0, 1, 51, 57, 0, 6, 53, 56, 0},
+            {3, 0, 0, 0, 0, 5, 53, 52, 0, 3, 74, 95, 0},
+            {3, 0, 0, 0, 0, 1, 51, 57, 0, 6, 53, 56, 0},
+            {3, 0, 0, 0, 0, 5, 53, 52, 0, 3, 74, 95, 0},
+            {3, 0, 0, 0, 0, 1, 51, 57, 0, 6, 53, 56, 0},
+            {3, 0, 0, 0, 0, 5, 53, 52, 0, 3, 74, 95, 0},
+            {3, 0, 0, 0, 0, 1, 51, 57, 0, 6, 53, 56, 0},
+    });
     /**
      * After ten plain rows, eight rows alternate groups 7, 51, 47, 0 and 8, 51, 50, 0; the rows
      * with 8 also hold -1 as their fourth int, inside the zero group, which no other row in this
      * class sets.
      */
-    private final int[][] 슬픈얼굴 = {
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 1, 51, 57, 0}, {2, 0, 0, 0, 0, 1, 51, 57, 0},
-            {2, 0, 0, 0, 0, 7, 51, 47, 0},
-            {2, 0, 0, -1, 0, 8, 51, 50, 0},
-            {2, 0, 0, 0, 0, 7, 51, 47, 0},
-            {2, 0, 0, -1, 0, 8, 51, 50, 0},
-            {2, 0, 0, 0, 0, 7, 51, 47, 0},
-            {2, 0, 0, -1, 0, 8, 51, 50, 0},
-            {2, 0, 0, 0, 0, 7, 51, 47, 0},
-            {2, 0, 0, -1, 0, 8, 51, 50, 0},
-    };
+    private final int[][] 슬픈얼굴 = withPlainRows(10, new int[][]{
+            {2, 0, 0, 0, 0, 7, 51, 47, 0},
+            {2, 0, 0, -1, 0, 8, 51, 50, 0},
+            {2, 0, 0, 0, 0, 7, 51, 47, 0},
+            {2, 0, 0, -1, 0, 8, 51, 50, 0},
+            {2, 0, 0, 0, 0, 7, 51, 47, 0},
+            {2, 0, 0, -1, 0, 8, 51, 50, 0},
+            {2, 0, 0, 0, 0, 7, 51, 47, 0},
+            {2, 0, 0, -1, 0, 8, 51, 50, 0},
+    });
+    /**
+     * The plain face row every table starts with; only ever copied, never handed out itself.
+     */
+    private static final int[] PLAIN_ROW = {2, 0, 0, 0, 0, 1, 51, 57, 0};
+
+    /**
+     * Builds a face table whose first plainCount rows are fresh copies of PLAIN_ROW, followed by
+     * the given rows, so that no two rows of any table share an array.
+     */
+    private static int[][] withPlainRows(int plainCount, int[][] rest) {
+        int[][] table = new int[plainCount + rest.length][];
+        for (int i = 0; i < plainCount; i++) {
+            table[i] = PLAIN_ROW.clone();
+        }
+        System.arraycopy(rest, 0, table, plainCount, rest.length);
+        return table;
+    }
     /**
      * Every left X is -20 and every right X is 20, equal in size and opposite in sign; each
      * screen's Y pair matches except result, 130 on the left against -390 on the right.
